The commodity screen handles failures badly. If the "commodity" extra is missing, has no item or has no norm, the screen crashes while it renders instead of telling the user anything. If loading the saved address fails, the user sees the failure message, but Buy then behaves as if no address exists and sends them to create a new one. An empty failure message shows a blank toast. The customer-service icon crashes when the session has no config yet. Each of these cases should end in a clear message and a sensible next step, not a crash or a wrong screen.

Today initView reads the "commodity" extra and uses it straight away. It calls getMallItemVo() for the banner and the title, and getMallNormVos().get(0) for the price. The comments state the assumptions plainly: the extra is expected to be present, and at least one norm is expected. Nothing checks either one. Suppose the screen is opened with a commodity whose norm list is empty. The price line throws IndexOutOfBoundsException from get(0), and the activity dies while starting. Without the extra the first dereference throws a NullPointerException instead. The user gets a crash dialog where a short explanation and a return to the previous screen would do.

My fix is to check, straight after the cast, that the commodity, its item and a first norm all exist. If any is missing, the screen toasts "商品信息有误，请返回重试" and calls finish(), then returns before the rendering lines. I keep the check to exactly what the rest of initView and the Buy branch depend on: the item for banner, title and images, and norm 0 for the price and for the confirm screen's pos 0. Validating every URL list would spread the change far beyond the crash it is meant to stop. The two comments that state the assumptions become false once they are checked, so I reword them to point at the check.

Finishing from initView is not enough on its own. BaseActivity runs initData after initView, as the existing comment says, so the presenter would still be created and would call back into a screen that is closing. Its errors could then toast over the first message. So initData returns early when isFinishing() is true. addressPresenter then stays null. That is safe, because a finishing activity receives no Buy click and no result for request 401.

The second weakness is in the address flow. onError only toasts, and address keeps whatever value it had. After a failed first load that value is null, so the Buy branch `if (address == null)` opens "/shop/address" with 401. That treats a network failure as "the user has no address" and pushes them to enter one they may already have saved. I track the failure in a new public boolean beside address, in the same style as the other fields the tests reach. onError sets it, and onAddressLoaded and onEmpty clear it, because either of those is a real answer. Buy checks it first. While it is set, Buy toasts "收货地址获取失败，正在重新加载", calls addressPresenter.loadAddress() again and returns. The next tap then follows the normal address or no-address paths.

I considered simply reloading inside onError. That could loop against a server that keeps failing, and the user would see no connection to their action. Retrying on the tap that needs the address is bounded and easy to follow.

One consequence needs thought. Suppose a load succeeded earlier, the user saved a new address in the editor, and the reload in onActivityResult fails. address still holds the old value while the flag is set. Buy then retries instead of confirming with an address that is probably out of date. I think that is the better outcome, because confirming an order to the wrong address is worse than one more tap.

onError also passes errorMessage to toast unchanged. A null or empty message from the presenter would produce an empty toast that explains nothing. I fall back to "收货地址获取失败" in that case, since on this screen the only presenter is the address one. A real message is still shown exactly as it is today.

The service icon reads AppData.getSession().getConfigVo() and immediately calls getComplaintTitle() on it. If the config has not been loaded into the session yet, that throws. I add a check for a null config that toasts "暂未获取到客服信息，请稍后重试" and returns. I deliberately do not reject empty titles or contents, because the dialog may reasonably show them and the current behaviour for a present config should stay as it is.

Here are two examples. A commodity with an item but an empty getMallNormVos() crashes today at get(0). With the change it shows the toast and finishes, and initData does nothing. Next, take an address load that reports "timeout" followed by a tap on Buy. Today the user sees "timeout" and the tap opens the address editor with request 401. With the change the user still sees "timeout", the tap shows the reload toast and calls loadAddress(), and the editor opens only if that reload answers through onEmpty.

The existing test builds the activity with a valid commodity and expects "¥59.9" and one child in each image layout. That path passes the new check untouched. It also calls onAddressLoaded(ADDRESS) directly, which now clears the flag as well, and clicks the service icon with a session that must already carry a config, since the current code would crash otherwise. New tests should pin down four things. An empty norm list should finish the activity with the toast. onError followed by Buy should trigger a reload and not navigate to "/shop/address". A later onEmpty should restore the editor path. A null error message should produce the fallback text.

@@ -62,6 +62,11 @@
      */
     public MallAddressVo address;
     /**
+     * True after onError until the next load answers; Buy then retries the load instead of
+     * opening the editor, since address may be null only because the load failed.
+     */
+    public boolean addressLoadFailed;
+    /**
      * Kept as a field so onActivityResult reloads through the same presenter.
      */
     public AddressPresenter addressPresenter;
@@ -73,8 +78,15 @@
 
     @Override
     public void initView() {
-        // The extra is expected to be present; every line below reads from it.
+        // Every line below reads from the extra, its item and its first norm, so without them
+        // there is nothing to show or order: say so and close instead of crashing.
         commodity = (MallDetailResponse) getSerializable("commodity");
+        if (commodity == null || commodity.getMallItemVo() == null
+                || commodity.getMallNormVos() == null || commodity.getMallNormVos().isEmpty()) {
+            toast("商品信息有误，请返回重试");
+            finish();
+            return;
+        }
         // comUrls fill the banner, each url loaded into the holder's own image view.
         banner.setAdapter(new BannerImageAdapter<String>(commodity.getMallItemVo().getComUrls()) {
             @Override
@@ -84,7 +96,7 @@
         });
         tv_title.setText(commodity.getMallItemVo().getTitle());
         // Shows norm 0's price after a yuan sign, e.g. 29.90 shows as ¥29.90; at least one norm is
-        // expected.
+        // checked above.
         tv_price.setText("¥" + commodity.getMallNormVos().get(0).getPrice());
         addImages(ll_detail_imgs, commodity.getMallItemVo().getDetailUrls());
         addImages(ll_notice_imgs, commodity.getMallItemVo().getNoticeUrls());
@@ -107,6 +119,10 @@
     public void initData() {
         // BaseActivity runs initData after initView, so the views exist when the presenter calls
         // back.
+        if (isFinishing()) {
+            // initView found no usable commodity and is closing the screen.
+            return;
+        }
         addressPresenter = new AddressPresenter(this);
         addressPresenter.loadAddress();
     }
@@ -120,6 +136,13 @@
         } else if (id == R.id.img_order_list) {
             ARouter.getInstance().build("/shop/orderlist").navigation(this);
         } else if (id == R.id.tv_buy) {
+            if (addressLoadFailed) {
+                // The last load failed, so address == null says nothing about a saved address;
+                // retry instead of sending the user to create one.
+                toast("收货地址获取失败，正在重新加载");
+                addressPresenter.loadAddress();
+                return;
+            }
             if (address == null) {
                 // 401 is this screen's own request code, far below BaseActivity's callback codes
                 // from 0x8000, so the result comes to onActivityResult below.
@@ -136,6 +159,10 @@
         } else if (id == R.id.img_service) {
             // The complaint title and content come from the stored session's config.
             ConfigVo config = AppData.getSession().getConfigVo();
+            if (config == null) {
+                toast("暂未获取到客服信息，请稍后重试");
+                return;
+            }
             new ConnectDlg(this, config.getComplaintTitle(), config.getComplaintContent(), true, content -> {
                 ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("wechat", content));
                 toast("复制成功");
@@ -158,17 +185,21 @@
     @Override
     public void onAddressLoaded(MallAddressVo address) {
         this.address = address;
+        addressLoadFailed = false;
     }
 
     @Override
     public void onEmpty() {
         // No saved address: clearing it makes the next Buy open the editor again.
         address = null;
+        addressLoadFailed = false;
     }
 
     @Override
     public void onError(String errorMessage) {
-        toast(errorMessage);
+        // The address is unknown now, not absent; Buy retries the load while this is set.
+        addressLoadFailed = true;
+        toast(errorMessage == null || errorMessage.isEmpty() ? "收货地址获取失败" : errorMessage);
     }
 
     @Override
